`OperatorSessionStatus` is typed so that a stage carrying an `OperatorSessionState` does not count as an `OperatorSessionStatus<Any>`, although `copy()` promises exactly that type for every stage. `copy()` hides the mismatch behind an unchecked cast in each data-carrying branch, so the compiler cannot catch a branch that returns the wrong thing.

Please correct the typing so that data-carrying stages are accepted as `OperatorSessionStatus<Any>` and `copy()` is fully checked by the compiler. Runtime behaviour must stay the same: the same stage, a new wrapper and the same state instance. Existing callers must keep compiling.

The class is declared as `OperatorSessionStatus<T>`, so its type parameter is invariant. An `OperatorSessionStatus<OperatorSessionState>` is therefore unrelated to an `OperatorSessionStatus<Any>` as far as the compiler is concerned, even though every `OperatorSessionState` is an `Any`. The `copy()` function has to produce `OperatorSessionStatus<Any>`, and six of its branches rebuild a stage around `this.data`. Each of those six forces the result through with `as OperatorSessionStatus<Any>`. The comment in the `Connecting` branch admits that this cast is unchecked and is harmless only because type arguments are erased.

Nothing fails at runtime today, so this is a defect in the type declaration rather than a crash. The cost is that the casts switch off checking exactly where a mistake is easy to make. Suppose someone writes `this.data as OperatorSessionStatus<Any>` in the `WaitingInQueue` branch and forgets the wrapper. With the cast in place that gets a warning at most, and it then throws a `ClassCastException` when the branch runs. Without the cast, returning `this.data` there is a plain type mismatch at compile time.

The cause is the declaration, so I fix it there by making the parameter `out T`. A stage only ever hands its data out, which is the situation covariance describes, and the compiler will reject the modifier if any member takes a `T` as input. With `out T`, a `Connecting` built from an `OperatorSessionState` is an `OperatorSessionStatus<Any>` by ordinary subtyping, so all six casts become unnecessary. Suppressing the unchecked-cast warning would only hide the problem further. Declaring the result of `copy()` as a star projection would push the question onto callers that may rely on `OperatorSessionStatus<Any>`.

Returning `this` from the data-carrying branches may look tempting once the types line up, but it would change behaviour. The operator socket code assigns `operatorSessionStatus.copy()` to the value of `_operatorSessionStateFlow`, which is probably a `MutableStateFlow`. A state flow ignores a value equal to its current one, so a new wrapper is probably what makes an update to the state inside an unchanged stage reach collectors. I keep constructing a new wrapper in every data-carrying branch, and I keep the part of the comment saying that the state instance is shared. It moves above the `Connecting` branch, because it holds for all of these branches and not just that one.

Take a `WaitingInQueue` that holds a state `s`. Under the present lines, `copy()` evaluates `WaitingInQueue(s)` and casts it. Under the new lines it evaluates `WaitingInQueue(s)` and returns it, so the result is again a separate `WaitingInQueue` whose `data` is the same `s`. The visible difference is at compile time: assigning `OperatorSessionStatus.Connecting(s)` to a variable of type `OperatorSessionStatus<Any>` is a type mismatch today and is accepted afterwards.

For callers, covariance only widens what is assignable, so the `is` checks and constructor calls in the service and the UI keep their meaning. A caller that has its own cast to `OperatorSessionStatus<Any>` would still compile, though the compiler may now report that cast as redundant. That matters only if the build treats warnings as errors, which still has to be checked. A use with an `in` projection would conflict with `out T`, but such a use is improbable for this type. Erasure means that the class looks the same at runtime.

With the casts gone, the six branches fit on one line each, in the same form as the `SessionEnded` branch above them. The file's header comment should also state the covariance, because the casts no longer hint at the relation between the two types. A test should call `copy()` on each data-carrying stage and assert that the result has the same subclass, is a different wrapper and holds the identical `data` instance. It should also assign a `Connecting` directly to an `OperatorSessionStatus<Any>`, so that going back to an invariant parameter breaks the test's compilation.

@@ -2,10 +2,12 @@
  * Sealed set of operator-session stages, from location search through queueing and active chat to
  * a voice call and its end. Stages that carry session data wrap an OperatorSessionState, and the
  * rest are singleton objects. copy() rebuilds any stage as OperatorSessionStatus<Any>.
+ * The type parameter is covariant, so a stage that wraps an OperatorSessionState is also an
+ * OperatorSessionStatus<Any> and needs no cast.
  */
 package ru.garsalix.android.data.app.euro_protocol.state
 
-sealed class OperatorSessionStatus<T> {
+sealed class OperatorSessionStatus<out T> {
 
     object NotInitialized: OperatorSessionStatus<Any>()
 
@@ -34,30 +36,17 @@
             is AllOperatorsOfflineError -> AllOperatorsOfflineError
             is SessionEnded -> SessionEnded
 
-            is Connecting -> {
-                // This builds a new wrapper around the same state instance, so changes to its vars
-                // show through both. The cast is unchecked but cannot fail at runtime, because
-                // type arguments are erased.
-                Connecting(this.data) as OperatorSessionStatus<Any>
-            }
-            is SocketConnectionEstablished -> {
-                SocketConnectionEstablished(this.data) as OperatorSessionStatus<Any>
-            }
+            // Stages with data get a new wrapper around the same state instance, so changes to its
+            // vars show through both wrappers.
+            is Connecting -> Connecting(this.data)
+            is SocketConnectionEstablished -> SocketConnectionEstablished(this.data)
             is SearchLocation -> {
                 SearchLocation
             }
-            is WaitingInQueue -> {
-                WaitingInQueue(this.data) as OperatorSessionStatus<Any>
-            }
-            is SessionActive -> {
-                SessionActive(this.data) as OperatorSessionStatus<Any>
-            }
-            is VoiceCallInProcess -> {
-                VoiceCallInProcess(this.data) as OperatorSessionStatus<Any>
-            }
-            is VoiceCallDialing -> {
-                VoiceCallDialing(this.data) as OperatorSessionStatus<Any>
-            }
+            is WaitingInQueue -> WaitingInQueue(this.data)
+            is SessionActive -> SessionActive(this.data)
+            is VoiceCallInProcess -> VoiceCallInProcess(this.data)
+            is VoiceCallDialing -> VoiceCallDialing(this.data)
         }
     }
 }
